When a platform status request fails, background order polling stalls far longer than it should. The failed answer is reused for five minutes as if it were a good one, and each loop that sees it still waits its full interval before looking again. One brief network error can therefore hold back new orders for minutes, and slower polls for longer still.

After a failed status request, polling should try again within about 20 seconds, without every loop repeating the request at once. Successful answers should still be reused for five minutes, and signed-out or unbound users should see no change.

The status cache treats every response alike. `getDeliveryPlatformStatus` stamps `lastStatusFetchTime`, stores whatever the repository returns in `userRepository`, and fetches again only after more than 300,000 ms or when `userRepository` is null. A response whose `isSuccess` is not true is still a non-null object, so it occupies the cache for the full five minutes. In `startOrdersPoll`, the `takeIf { it.isSuccess == true }` filter then drops that response, and no loop runs its `onPoll`.

There is a second half to the problem. After a cycle that found no usable status, the loop still calls `delay(intervalMs)`. For a loop with a 20-second interval that is harmless by itself, but a loop with a long interval loses a whole period because of one failed request. Correcting only the cache would leave that loop asleep long after the status is available again, so both the cache lifetime and the wait have to change.

For the cache, I choose the maximum age from the stored response: `STATUS_TTL_MS`, still 300,000 ms, when it succeeded, and `STATUS_RETRY_MS`, 20,000 ms, otherwise. The obvious alternative is to treat a failure like null and fetch again on the next check. However, `userRepository` is shared by four loops, and each of them would then send its own request while the backend is already failing. Keeping the failure for 20 seconds lets one request answer for all the loops that check shortly after it. I take 20 seconds because the upcoming-orders loop already runs at that interval.

I also consider keeping the last successful response when a refresh fails. That would let polling continue, but on a status that may no longer be true, since the platform may have closed in the meantime. Today a failed response replaces the old one and suspends polling, and I keep that rule. The only thing that changes is how long the suspension lasts.

For the wait, each cycle starts with `nextDelayMs` equal to `intervalMs` and lowers it to `minOf(intervalMs, STATUS_RETRY_MS)` only when `canPoll()` is true and the response is missing or failed. Using `minOf` means that a loop never waits longer than its own interval. When `canPoll()` is false, the status is not consulted and the full interval stays. A successful response also keeps the full interval, whatever items it contains, so a closed platform is not checked more often than now.

Suppose that the first status request fails at time 0 and that a loop with `intervalMs` of 1,800,000 first checks at 1,000 ms. Under the present lines it reuses the failure and sleeps until about 1,801,000 ms. Under the new lines it also reuses the failure, because 1,000 is below 20,000, but it wakes at about 21,000 ms. If the 20-second loop has fetched a good status by then, the slow loop polls immediately. For that 20-second loop, the present lines skip every cycle until more than 300,000 ms have passed, whereas the new ones request the status again at roughly 20,000 ms.

The age check keeps its strict `>`, so a loop that wakes exactly 20,000 ms after the stamp would reuse the failure for one more short wait. In practice the stamp is taken before the request, so the time the request takes normally pushes the age past the limit. If a retry is still in flight when another loop checks, that loop sees the old failure and waits another 20 seconds at most. The constructor is unchanged, so `MainActivity` can go on obtaining the view model through `viewModels()`.

A test should pin down that a failed response is followed by a new request after 20 seconds, that a second loop checking inside that window sends none, and that a successful response is still reused for five minutes. It should also check that a long-interval loop polls soon after recovery, and that it keeps its full interval while `canPoll()` is false. The age comes from `System.currentTimeMillis()`, while `delay` can run on virtual time, so such a test has to control both clocks.

@@ -39,7 +39,8 @@
 
     /**
      * Cached platform status response shared by all four loops; while it is null, the next loop
-     * cycle fetches it again.
+     * cycle fetches it again. A failed response is kept as well, but only for STATUS_RETRY_MS, so
+     * that the loops do not all repeat a request that has just failed.
      */
     private var userRepository: BaseModel<DeliveryPlatformStatusModel>? = null
     private var lastStatusFetchTime: Long = 0
@@ -93,11 +94,13 @@
         return AuthManager.instance.isLoggedIn() && GrabFoodAccountState.instance.isBound()
     }
 
-    // 平台状态最多每 5 分钟刷新一次，尚无结果时立即获取
+    // 平台状态获取成功后最多每 5 分钟刷新一次，失败后 20 秒即可重新获取，尚无结果时立即获取
     private suspend fun getDeliveryPlatformStatus() {
-        // Refreshes once 5 * 60 * 1000 = 300,000 ms have passed since the last fetch, or when
-        // nothing is cached yet.
-        if (System.currentTimeMillis() - lastStatusFetchTime > 5 * 60 * 1000 || userRepository == null) {
+        // A failed response says nothing about the platform, so it expires much sooner than a
+        // successful one.
+        val maxAgeMs = if (userRepository?.isSuccess == true) STATUS_TTL_MS else STATUS_RETRY_MS
+        // Refreshes once maxAgeMs have passed since the last fetch, or when nothing is cached yet.
+        if (System.currentTimeMillis() - lastStatusFetchTime > maxAgeMs || userRepository == null) {
             // The time is stamped before the suspending fetch. A loop that checks during that
             // fetch reuses the old cached result instead of fetching again, unless nothing is
             // cached yet.
@@ -172,7 +175,8 @@
         }, intervalMs = 5 * 60 * 1000)
     }
 
-    // 在作用域存活期间循环：满足条件且 veltalia 平台可用时执行 onPoll，之后等待 intervalMs
+    // 在作用域存活期间循环：满足条件且 veltalia 平台可用时执行 onPoll，之后等待 intervalMs；
+    // 平台状态获取失败时最多等待 STATUS_RETRY_MS 后重试
     private fun startOrdersPoll(
         coroutineScope: CoroutineScope,
         onPoll: suspend () -> Unit,
@@ -182,8 +186,14 @@
             // The body runs once right away, because the delay comes after the poll, not before
             // it.
             while (isActive) {
+                var nextDelayMs = intervalMs
                 if (canPoll()) {
                     getDeliveryPlatformStatus()
+                    if (userRepository?.isSuccess != true) {
+                        // Without a usable status this cycle polls nothing, so a loop with a long
+                        // interval must not sleep through all of it.
+                        nextDelayMs = minOf(intervalMs, STATUS_RETRY_MS)
+                    }
                     userRepository?.takeIf { it.isSuccess == true }
                         ?.data?.items?.forEach { platform ->
                             if (platform.platform == "veltalia") {
@@ -193,10 +203,10 @@
                             }
                         }
                 }
-                // The delay runs even when canPoll is false or the status fetch failed. The loop
-                // keeps retrying at the same interval, and cancelling the job stops it during the
-                // delay.
-                delay(intervalMs)
+                // The delay runs even when nothing was polled. It is the full interval when
+                // canPoll is false, and at most STATUS_RETRY_MS when the status fetch failed.
+                // Cancelling the job stops the loop during the delay.
+                delay(nextDelayMs)
             }
         }
     }
@@ -224,4 +234,12 @@
             veltaLiaRepository.getUpcomingOrderList()
         }, intervalMs = 20 * 1000)
     }
+
+    private companion object {
+        /** How long a successful platform status response is reused. */
+        const val STATUS_TTL_MS = 5 * 60 * 1000L
+
+        /** How long a failed response is reused, and the longest wait before a loop retries. */
+        const val STATUS_RETRY_MS = 20 * 1000L
+    }
 }
